The badge icon lookups hide their own failures. A level or wealth value with no matching drawable quietly gives 0, and devote levels, clan card levels and grades that have no icon of their own quietly get a substitute. When a badge is blank or looks wrong, nothing in the device log says which value caused it. Please have each of these fallbacks leave a warning in the log that names the kind of badge and the value received. The lookups run while lists scroll, so the same warning must not repeat endlessly. The icons returned must stay exactly as they are.

Every lookup in this class answers with an int, and except where that int is 0 the caller cannot tell a proper answer from a fallback. getLevelIcon and getWealthIcon return 0 in two different situations: the level is 60 or more, or getIdentifier finds no drawable with the composed name. The devote, clan card and grade lookups never return 0 for a miss; they hand back a real icon that stands for some other value. In all of these cases nothing is recorded, so a blank or misleading badge leaves no trace of the number behind it.

The by-name lookup is the most fragile part. The name is glued together from a prefix and a number, so the compiler cannot notice that a drawable is missing or has been renamed. Resource shrinking could probably cause the same effect in a release build, if the names are not kept. The result is simply 0, which callers pass straight to setImageResource or setBackgroundResource. A message carrying the exact name that was tried and the package that was searched is what somebody needs to check the resources.

I want the two sources of 0 to be told apart. For getLevelIcon(60) the present code returns 0 before it touches the resources; the new code still returns 0 at that point, but first warns that level 60 has no level icon because levels from 60 up have none. For getLevelIcon(7) with no level7 drawable, the present code returns the 0 from getIdentifier; the new code returns the same 0 after warning that no drawable named level7 exists in the package. If level7 does exist, its id comes back and nothing is logged.

The clamped lookups matter for a different reason: the screen looks fine but shows the wrong thing. A devote level of 25 gives devote20 today and still will, now with a warning that 25 is past the last icon. With twenty-one entries indexed 0 to 20, level 20 is an ordinary hit and 21 is the first value that warns. For clan cards both ends clamp, so 0 gives the first icon and 4 gives the third, and each gets its own wording because a value below 1 and a value that is too high point to different causes.

Grades are the easiest to misread. Only exact keys match, so grade 5 falls back to silver rather than to the icon of the nearest lower key. Whether that is intended is a product question that I leave alone. What I can do is make it observable, with a warning that says grade 5 has no icon of its own and silver is used. If such messages turn out to be common, that is evidence for revisiting the table.

The obvious risk is noise. Several callers are list adapters, so one unlucky value could be looked up on every bind and drown the log. I therefore remember each message already written and log only the first occurrence. Using the whole message as the key keeps level 60 and wealth 60 separate without any extra bookkeeping. A plain Log.w at each fallback would be shorter, but it would be close to useless on a scrolling list.

That memory is a set of strings which lives as long as the process. It grows only with distinct values that miss, and those are probably few, since levels and grades are small numbers. I see no need for a limit or for eviction. Nothing guarantees that the lookups are called from a single thread, so I wrap the set with Collections.synchronizedSet; add then tells exactly one caller that the message is new. The message string is built only on the fallback paths, so a successful lookup pays for no more than a comparison with 0.

I choose warning level for all of them. Some fallbacks may be quite normal, for instance a clan level of 0 for somebody without a clan, but one line per process for such a value is cheap. Splitting severities would mean guessing which values the server considers legitimate.

A negative devote level is not a fallback at all: it passes the length check and the array access throws, with the index in the exception. That already diagnoses itself, and softening it would change behaviour, so it stays. The opening comment of the file does need correcting, because it calls the grade map the only state the static methods share, and the set of logged messages now joins it.

A test should pin down that the returned ids are unchanged on each fallback, that devote 20 logs nothing while 21 logs one warning, and that asking for clan card level 4 twice yields a single line while 5 yields another. Because the set is static, such tests have to use distinct values or reset it between cases. They also need an environment where android.util.Log works, such as an instrumented run.

@@ -2,19 +2,31 @@
  * Maps levels, grades and card levels to drawable resource ids for badge icons. Level and wealth
  * icons are looked up by name at run time through the application's resources. Devote and clan
  * card icons come from fixed arrays, with out-of-range values clamped to an end entry. Grade icons
- * come from a sparse map that is built on first use and then kept; it is the only state the static
- * methods share.
+ * come from a sparse map that is built on first use and then kept. Each fallback to no icon or to a
+ * substitute icon is logged once per distinct message. The grade map and the set of messages already
+ * logged are the only state the static methods share.
  */
 package com.telbenia.app.common;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.telbenia.app.R;
 import com.dalvenix.core.app.BaseApp;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BadgeIconHelper {
+    private final static String TAG = "BadgeIconHelper";
+    /**
+     * Fallback messages already written to the log. List adapters ask for the same icon on every
+     * bind, so each message is logged only the first time.
+     */
+    private final static Set<String> loggedFallbacks = Collections.synchronizedSet(new HashSet<String>());
     private static SparseIntArray gradeIconCache;
     /**
      * There are twenty-one entries, indexed 0 to 20, and getDevoteIcon uses the level itself as
@@ -39,32 +51,55 @@
     public static int getLevelIcon(int level) {
         // Levels of 60 and above give 0, which is also what getIdentifier returns when no drawable
         // with a name like "level7" exists.
-        if ( level >= 60 ) return 0;
+        if ( level >= 60 ) {
+            logFallback("No level icon for level " + level + ", levels from 60 up have none");
+            return 0;
+        }
         Application app = BaseApp.getApplication();
         ApplicationInfo appInfo = app.getApplicationInfo();
-        return app.getResources().getIdentifier("level" + level, "drawable", appInfo.packageName);
+        int resId = app.getResources().getIdentifier("level" + level, "drawable", appInfo.packageName);
+        if ( resId == 0 ) {
+            logFallback("No drawable named level" + level + " in " + appInfo.packageName);
+        }
+        return resId;
     }
 
     public static int getWealthIcon(int level) {
         // The same cut-off as getLevelIcon applies, with names built from "wealth" plus the level.
-        if ( level >= 60 ) return 0;
+        if ( level >= 60 ) {
+            logFallback("No wealth icon for level " + level + ", levels from 60 up have none");
+            return 0;
+        }
         Application app = BaseApp.getApplication();
         ApplicationInfo appInfo = app.getApplicationInfo();
-        return app.getResources().getIdentifier("wealth" + level, "drawable", appInfo.packageName);
+        int resId = app.getResources().getIdentifier("wealth" + level, "drawable", appInfo.packageName);
+        if ( resId == 0 ) {
+            logFallback("No drawable named wealth" + level + " in " + appInfo.packageName);
+        }
+        return resId;
     }
 
     public static int getDevoteIcon(int level) {
         // Levels past the table clamp to the last icon; for example, 25 gives devote20.
         if ( level < devoteIcons.length ) return devoteIcons[level];
-        else return R.drawable.devote20;
+        else {
+            logFallback("Devote level " + level + " is past the last icon, using devote20");
+            return R.drawable.devote20;
+        }
     }
 
     public static int getClanCardIcon(int clanCardLevel) {
         // Card levels are 1-based. Zero or below gives the first icon, 2 gives clanCardIcons[1],
         // and 4 or more gives the third.
-        if ( clanCardLevel <= 0 ) return R.drawable.room_card_clan_1;
+        if ( clanCardLevel <= 0 ) {
+            logFallback("Clan card level " + clanCardLevel + " is below 1, using the first icon");
+            return R.drawable.room_card_clan_1;
+        }
         else if ((clanCardLevel - 1) < clanCardIcons.length ) return clanCardIcons[clanCardLevel - 1];
-        else return R.drawable.room_card_clan_3;
+        else {
+            logFallback("Clan card level " + clanCardLevel + " is past the last icon, using the third");
+            return R.drawable.room_card_clan_3;
+        }
     }
 
     public static int getGradeIcon(int grade) {
@@ -76,7 +111,17 @@
         // 16 hit. For example, grade 5 misses and falls back to silver.
         if ( gradeIconCache.get(grade) != 0 ) return gradeIconCache.get(grade);
         else {
+            logFallback("Grade " + grade + " has no icon of its own, using silver");
             return R.drawable.dispatch_grade_icon_silver;
+        }
+    }
+
+    /**
+     * Logs a warning the first time a message is seen and ignores it afterwards.
+     */
+    private static void logFallback(String message) {
+        if ( loggedFallbacks.add(message) ) {
+            Log.w(TAG, message);
         }
     }
 
